The shared-image path of the bonus callback decodes a base64 image straight into a full-resolution Bitmap on the background thread. A large photo can easily need tens of megabytes of heap. When memory runs out, the error is not among the failures the block catches. The screen is never told, and the background task dies.

Oversized images should be decoded at a reduced size, so that neither side exceeds 2048 pixels, and then saved. If memory still runs out, the screen should get the same failure report as for undecodable data. Small images must come out exactly as they do today.

When `caseIndex` is 2, the callback runs inside a `doAsync` block started by the gacha screen, with the image string as `target` and the screen as `payload`. It removes everything up to a `base64,` marker, decodes the rest with `Base64.decode(str, 0)`, and hands the bytes to `BitmapFactory.decodeByteArray(decode, 0, decode.length)`. A null result turns into a `NullPointerException` through `Intrinsics.checkNotNull`. The bitmap then goes to `BitmapUtils.saveBitmap` with the success and failure lambdas. The catch covers `IllegalArgumentException` and `NullPointerException` and reports through a `ScreenActionHandler` on the UI thread.

The weak point is the bitmap decode. It allocates one full-resolution bitmap no matter how large the source image is. With default options each pixel takes four bytes. A 6000 by 4000 photo, which is an ordinary camera size, needs 96,000,000 bytes for the pixel buffer alone. On many devices that is more than the app's heap, so `decodeByteArray` throws `OutOfMemoryError`. That is an `Error`, not one of the two exceptions in the catch. It escapes the block, no UI-thread callback runs, and the screen keeps waiting for a save result that never comes.

I want the decode to size itself before it allocates. `BitmapFactory` already supports this in two passes. The first pass runs with `inJustDecodeBounds` set and only fills in `outWidth` and `outHeight`. The second pass runs with `inSampleSize` set so that the decoder subsamples as it reads. I will move that sequence into a small private static helper, `decodeSampled`, so case 2 still reads as decode, check, save. The cap is a constant, `MAX_IMAGE_SIDE`, set to 2048. That is large enough for anything the gacha screen would reasonably show or share, and small enough that the worst case stays around 16 MB.

I considered two other approaches. One is to decode at full size and then scale the bitmap down. That still needs the full allocation first, which is exactly what fails. The other is to switch to a cheaper pixel format such as RGB_565. That only halves the cost, it changes colours and transparency even for small images, and a large enough input still fails. Subsampling is the only approach that keeps small images byte-for-byte the same while bounding the memory for large ones.

The sample size is computed in a separate package-private static method, `computeSampleSize(width, height, maxSide)`. It starts at 1 and doubles while either `width / sampleSize` or `height / sampleSize` is greater than `maxSide`. Powers of two are what the decoder honours exactly, and the loop stops at the first one that fits. For the 6000 by 4000 example, 6000 / 1 and 6000 / 2 = 3000 are both above 2048. At 4, the width is 6000 / 4 = 1500 and the height is 4000 / 4 = 1000, so the sample size is 4. The bitmap is then 1500 by 1000, which is 6,000,000 bytes instead of 96,000,000.

For a 1024 by 768 image the loop never runs, the sample size stays 1, and the second decode behaves the same as today's single call. The boundary is strict, so a side of exactly 2048 also gets sample size 1. Only images that actually exceed the cap change.

The bounds pass needs care when the bytes are not an image. In that case `outWidth` and `outHeight` are left at -1. `computeSampleSize` returns 1 early for any non-positive dimension, so the loop cannot misbehave. The second decode returns null as it does now, and `Intrinsics.checkNotNull` throws into the existing catch. The failure path for bad data therefore stays the same. The same early return covers a non-positive `maxSide`, so a bad constant can never make the loop double forever.

Subsampling picks a size from the dimensions alone, but the heap may already be nearly full from other work. I do not want one unlucky allocation to sink the save. So `decodeSampled` catches `OutOfMemoryError` around the real decode, doubles `inSampleSize`, and tries again. It gives up by rethrowing once the sample size has reached `MAX_SAMPLE_SIZE`, which I set to 16. The retry loop therefore always ends. If the bounds pass already asked for a sample size of 16 or more, there is no retry at all and the first error is rethrown. A 2048-capped image decoded at 16 is tiny, so anything that still fails at that point is a real memory problem.

The rethrown error must reach the screen, so the catch in case 2 gains `OutOfMemoryError` as a third alternative. A multi-catch of two `RuntimeException` subclasses and an `Error` is legal because none of the three is a subtype of another. It still calls `printStackTrace` and posts the same `ScreenActionHandler` with index 11. From the screen's point of view, running out of memory looks exactly like undecodable data, which is the behaviour I want. The comment above the catch currently talks only about decoding failures, so it needs to mention memory exhaustion too. The class header should also say that large images are decoded at reduced size.

Nothing outside case 2 changes. Case 0 stays as it is with its `ResultBuilder` wiring, and so does the default branch that forwards a bonus click to `DailyBonusViewPagerAdapter`. The constructor and the three public fields also keep their shape. The gacha screen keeps building the lambda as `BonusImageLambda(url, this, 2)`, and the adapter keeps using index 3. The one difference a caller can observe is that images larger than the cap are saved at a smaller size. That is the point of the change, and it is stated in the task.

Tests should target `computeSampleSize`, because it is pure integer arithmetic and runs on a plain JVM. They should pin 6000 by 4000 to 4, 1024 by 768 to 1, and 2048 by 2048 to 1. They should pin 2049 by 10 to 2, a width of -1 to 1, and a `maxSide` of 0 to 1. A very tall image such as 100 by 9000 should give 8, since 9000 / 4 = 2250 is still above 2048 and 9000 / 8 = 1125 is not.

On a device or emulator, an instrumented test can encode a large solid-colour PNG as base64 and run it through the case-2 lambda. It should check that the saved bitmap's longer side is at most 2048. A second instrumented test should confirm that a non-image payload still ends in the failure handler.

@@ -2,7 +2,9 @@
  * Acts as a one-argument callback whose caseIndex chooses how to read the untyped target and
  * payload fields. Index 0 wires a ResultBuilder for a StorePresenter purchase. Index 2 runs inside
  * an Anko doAsync block, where it turns a base64 image string into a Bitmap and saves it,
- * reporting to a GachaScreen. Any other index forwards a bonus click to an adapter.
+ * reporting to a GachaScreen; images larger than MAX_IMAGE_SIDE are decoded at a reduced size
+ * so that a huge payload cannot exhaust the heap. Any other index forwards a bonus click to an
+ * adapter.
  */
 package app.account;
 
@@ -49,6 +51,14 @@
     public final Object target;
     public final Object payload;
 
+    // Longest side, in pixels, that a decoded payload image may keep. Larger images are
+    // subsampled by powers of two until both sides fit.
+    static final int MAX_IMAGE_SIDE = 2048;
+
+    // Largest sample size tried when the heap still cannot hold the decoded image; past this
+    // the OutOfMemoryError is passed on to the caller.
+    static final int MAX_SAMPLE_SIZE = 16;
+
     public BonusImageLambda(Object obj, Object payloadObj, int index) {
         this.caseIndex = index;
         this.target = obj;
@@ -82,16 +92,19 @@
                     // Flag 0 is Base64.DEFAULT, and malformed input throws
                     // IllegalArgumentException, which the catch below handles.
                     byte[] decode = Base64.decode(str, 0);
-                    Bitmap decodeByteArray = BitmapFactory.decodeByteArray(decode, 0, decode.length);
+                    // The image is measured first and decoded at a reduced size if either side
+                    // exceeds MAX_IMAGE_SIDE; small images decode exactly as before.
+                    Bitmap decodeByteArray = decodeSampled(decode);
                     // BitmapFactory returns null for bytes it cannot decode, so this check throws
                     // NullPointerException into the same catch.
                     Intrinsics.checkNotNull(decodeByteArray);
                     // Both result callbacks are given the async context and the screen, so they
                     // can report back on the UI thread.
                     BitmapUtils.saveBitmap(decodeByteArray, new AsyncSuccessLambda(asyncContext, (GachaScreen) this.payload, 6), new AsyncFailureLambda(asyncContext, (GachaScreen) this.payload, 8));
-                } catch (IllegalArgumentException | NullPointerException exception) {
-                    // Decoding failures are handed to a screen handler on the UI thread, because
-                    // this block runs on a background thread.
+                } catch (IllegalArgumentException | NullPointerException | OutOfMemoryError exception) {
+                    // Decoding failures, including running out of memory even at the largest
+                    // sample size, are handed to a screen handler on the UI thread, because this
+                    // block runs on a background thread.
                     AsyncKt.uiThread(asyncContext, new ScreenActionHandler((GachaScreen) this.payload, 11));
                     exception.printStackTrace();
                 }
@@ -102,4 +115,40 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Returns the smallest power-of-two sample size at which both sides fit within maxSide.
+    // Unknown or non-positive dimensions (the bounds pass reports -1 for unreadable bytes) give 1,
+    // so the real decode still runs and reports its own failure.
+    static int computeSampleSize(int width, int height, int maxSide) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || maxSide <= 0) {
+            return sampleSize;
+        }
+        while (width / sampleSize > maxSide || height / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    // Decodes the bytes in two passes: the first reads only the dimensions, the second decodes
+    // with a sample size that keeps both sides within MAX_IMAGE_SIDE. If the heap still runs out,
+    // the sample size is doubled and the decode retried up to MAX_SAMPLE_SIZE. Returns null for
+    // bytes BitmapFactory cannot decode.
+    private static Bitmap decodeSampled(byte[] data) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, MAX_IMAGE_SIDE);
+        while (true) {
+            try {
+                return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            } catch (OutOfMemoryError error) {
+                if (options.inSampleSize >= MAX_SAMPLE_SIZE) {
+                    throw error;
+                }
+                options.inSampleSize *= 2;
+            }
+        }
+    }
 }
